Placing the three controls of the data statistics widget takes three near-identical constraint lists of eleven arguments each, most of them the same zeros and ones. The few settings that really differ, namely cell, anchor and left gap, are hard to pick out and easy to get wrong. State the shared settings once so each placement shows only what is particular to it. The widget must look exactly as it does now.

buildLayout places inputTable, outputField and statTypeRadio, and for each of them it calls the full GridBagConstraints constructor with a fresh Insets inside. That is eleven positional arguments per control. Seven of them never vary: a width and height of one cell, two zero weights, a fill of NONE and two zero paddings. What varies is the column, the row, the anchor and the left inset. Since the numbers carry no names, a reader has to count positions to learn that the 1 at the front of the outputField call is a column while the next pair of ones is a cell span.

I want one private helper that takes the control and those four varying settings, and leaves everything else to a single place. The constant settings happen to be exactly what the no-argument GridBagConstraints constructor provides: gridwidth and gridheight of 1, weightx and weighty of 0.0, fill of NONE, ipadx and ipady of 0. So the helper only has to assign gridx, gridy, anchor and insets by name. The cell and anchor do need assigning, because their defaults are RELATIVE and CENTER, which is not what this widget uses. I will put a short comment on the reliance on defaults, so nobody takes the missing assignments for an oversight.

Another way would be one constraints object in buildLayout, altered between the add calls. GridBagLayout copies the constraints it receives, so that would work, but each control would then inherit whatever the previous one left behind; the left gap of 10 would leak to statTypeRadio unless somebody remembered to clear it. A helper that starts from a new object every time has no such carry-over, and it keeps each control's placement on one line directly after its setup.

Taking outputField as an example, the present call gives gridx 1, gridy 0, anchor NORTHWEST and insets of 0, 10, 0, 0. Through the helper it passes column 1, row 0, NORTHWEST and a gap of 10, which gives the same four values, with the rest coming from the defaults. For statTypeRadio the present call gives gridx 0, gridy 1, anchor WEST and zero insets, and the helper gets 0, 1, WEST and 0. That WEST is the one anchor that differs from the other two, so it has to stay a parameter and must not be folded into the shared part.

The helper's parameter is typed as Component, which is what a container's add with constraints accepts, so it needs an import of java.awt.Component. The controls are still added in the order table, output, radio group, so the child order stays as it is, and the titles and labels are not involved. A test should ask the GridBagLayout for the constraints of each of the three children and pin the cell, anchor and insets, along with span, weight, fill and padding, since those last ones now rest on defaults.

@@ -9,6 +9,7 @@
 import com.renlalio.common.model.instruction.AdcDataOperand;
 import com.renlalio.common.model.instruction.AdcInst_DSTAT;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -72,14 +73,34 @@
 		// Controls
 		inputTable = new TagListPanel();
 		inputTable.setTitles(new String[]{"Input", "Value"});
-		add(inputTable, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		addControlToGrid(inputTable, 0, 0, GridBagConstraints.NORTHWEST, 0);
 		outputField = new TagDetailPanel();
 		outputField.setLabel("Output");
-		add(outputField, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+		addControlToGrid(outputField, 1, 0, GridBagConstraints.NORTHWEST, 10);
 		statTypeRadio = new IndexedValuePanel();
 		// The index from getStatType goes straight to this panel, so its meaning follows this
 		// label order.
 		statTypeRadio.setLabels(new String[]{"Sum", "Min", "Max", "Average", "Median", "Standard Deviation"});
-		add(statTypeRadio, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		addControlToGrid(statTypeRadio, 0, 1, GridBagConstraints.WEST, 0);
+	}
+	
+	/**
+	 * Adds a control to a single cell of the grid without stretching it.
+	 *
+	 * @param control the control to add
+	 * @param column the grid column
+	 * @param row the grid row
+	 * @param anchor the GridBagConstraints anchor of the control within its cell
+	 * @param leftGap the space in pixels to the left of the control
+	 */
+	private void addControlToGrid(Component control, int column, int row, int anchor, int leftGap){
+		// The span of one cell, zero weights, no fill and no padding are the defaults of
+		// GridBagConstraints, so only the settings that vary are assigned.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.anchor = anchor;
+		constraints.insets = new Insets(0, leftGap, 0, 0);
+		add(control, constraints);
 	}
 }
